When the system recreates the editor, for example on rotation, the canvas content is restored but the controls around it are not. The edit panels stay hidden, the add-portrait button and hint reappear as if nothing had been added, and the background panel is always chosen, even if the user was working with stickers or text. The user has to add a segment again just to get the panels back.

A recreated editor should look as it did when it was saved: same panel, same visibility, and no prompt for a portrait that was already added. A fresh editor must behave as it does today.

The cause is in how the view is set up. `onViewCreated` restores the canvas from `savedInstanceState`, then calls `initDavinciView()` and `switchPanel("BgMainFragment")`. Neither of those two calls takes the saved state into account for the panels. `initDavinciView()` ends by setting `editPanelLayout.isInvisible = true`, and the only code that undoes this is the start of `addOrReplaceSegment`. That function also hides `replaceSegmentBtn` and `segmentPortrait`. After a recreation the canvas therefore returns with its layers, while the controls return in their first-run state.

The saved bundle explains why nothing corrects this later. `onSaveInstanceState` writes background values such as `bgPath`, `biRequired` and `maskPath`, but nothing about the panels. There are two missing facts: which panel is current, and whether the panels have been revealed at all. I want to store both, because either one alone gives a half-restored screen.

For the current panel, I keep the tag in a field that `switchPanel` sets once it knows the fragment is attached. Every panel change goes through that function, so one assignment covers the background, sticker and text panels. I considered asking the child fragments at save time which one is not hidden, but `switchPanel` commits its transaction asynchronously, so a save right after a switch could still see the previous panel. The field has no such gap.

For the revealed state I prefer to read `editPanelLayout` itself when saving. A separate flag would have to be kept in step with the view. The null-safe read also gives the right result when the fragment is saved without a view: it stores `false`, and the next view starts with the normal first-run screen. I also considered deciding from the presence of a segment layer on the canvas, but that is a different question. Nothing in `addOrReplaceSegment` hides the panels again once they are shown, so what the user last saw is the visibility, not the layer count.

On the way back in, `onViewCreated` passes the saved tag to `switchPanel`, with `"BgMainFragment"` as the fallback, and then reveals the panels if the saved boolean is true. The order matters, because `initDavinciView()` hides `editPanelLayout` first and the restore must come after it. Doing this directly in `onViewCreated`, before the first layout, means the user does not see the portrait hint flash up for a frame.

`bgMainFragment.markLoaded()` needs more care. Today it runs only when `addOrReplaceSegment` finds the panels hidden. If I make them visible during the restore and do nothing else, a later `addOrReplaceSegment` skips that call, and the background panel is never marked as loaded. The restore therefore has to make the call itself. The child panels do not have their views yet while the parent is in `onViewCreated`, and `markLoaded()` probably touches views, so I defer it to the pre-draw of `davinciView`, by which time the children have been brought up.

The text panel has a similar dependency. `showTextPanel` does more than switch: it also chooses between the add-text layout and the editing layout, depending on `davinciView.isTextLayerSelected()`. Restoring straight to `"TextMainFragment"` through `switchPanel` would bypass that choice. I move the choice into its own function, call it from `showTextPanel` as before, and call it from the same deferred block when the restored panel is the text one. Calling `showTextPanel` itself there would only start a second, redundant fragment transaction.

Take a user who has added a portrait and opened the text panel, and then rotates the device. With the present lines, `onViewCreated` calls `switchPanel("BgMainFragment")`, `editPanelLayout` is invisible, and `segmentPortrait` is back on screen. With the new lines, the bundle holds `"TextMainFragment"` and `true`, so the text panel is the one shown, `editPanelLayout` is visible, and the button and the hint are gone. At pre-draw the background panel is marked as loaded and the text layout follows the canvas selection.

Now take a user who rotates before adding anything. The bundle holds `"BgMainFragment"` and `false`, so the panels stay invisible and the prompt stays up, exactly as now. A first launch has a null `savedInstanceState`, and both reads fall through to the same result. A bundle written before these keys existed also gives null for the tag and `false` for the boolean, so it behaves as it does today rather than failing.

The reveal itself is now needed in two places, so it becomes one function that `addOrReplaceSegment` shares. I keep its existing checks: the button and the hint become gone only if they are currently visible. `addOrReplaceSegment` reads whether the panels are hidden before revealing them, so the first reveal still calls `markLoaded()` once, after the panel becomes visible, and later replacements do not repeat it. If the host delivers a segment just after a recreation, the panels are already visible, and the deferred block takes care of `markLoaded()`.

One point still has to be checked outside this class. The activity calls `showBgPanel`, `showStickerPanel` and `showTextPanel`, probably from its own tab controls. If those controls return to the first tab after a recreation, their highlight will not match the restored panel, and the activity should restore its selection too. The signatures it uses do not change, and calls to them after the restore still win, because `switchPanel` records whichever panel was requested last.

A test should recreate the fragment in three states: untouched, with a segment added and the sticker panel open, and with a text layer selected and the text panel open. For each it should assert which child panel is not hidden and the visibility of `editPanelLayout`, `segmentPortrait` and `replaceSegmentBtn`. A second recreation in a row is worth covering as well, since the restored tag must be recorded again by `switchPanel` for the next save. Finally, adding a segment after a restore should leave the current panel as it is.

@@ -85,6 +85,12 @@
      */
     private var biRequired = LockType.NONE.biRequired
 
+    /**
+     * Tag of the panel last requested through `switchPanel`; it is saved so that a recreated
+     * editor opens on the same panel.
+     */
+    private var currentPanel = "BgMainFragment"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context.applicationContext
@@ -144,6 +150,9 @@
         outState.putString(KEY_CURR_BG_PATH, bgPath)
         outState.putInt(KEY_CURR_BG_BI_REQUIRED, biRequired)
         outState.putString(KEY_CURR_MASK_BG_PATH, maskPath)
+        outState.putString(KEY_CURR_PANEL, currentPanel)
+        // Read from the view itself, so a save without a view stores `false`.
+        outState.putBoolean(KEY_PANELS_REVEALED, editPanelLayout?.isVisible == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +167,12 @@
         }
         initListeners()
         initDavinciView()
-        switchPanel("BgMainFragment")
+        // A fresh editor opens on the background panel, a recreated one on the panel it was
+        // saved with.
+        switchPanel(savedInstanceState?.getString(KEY_CURR_PANEL) ?: "BgMainFragment")
+        if (savedInstanceState?.getBoolean(KEY_PANELS_REVEALED) == true) {
+            restoreRevealedPanels()
+        }
     }
 
 
@@ -249,8 +263,36 @@
             }
         }
 
-        // Panels stay hidden until `addOrReplaceSegment` first reveals them.
+        // Panels stay hidden until `addOrReplaceSegment` first reveals them; `onViewCreated`
+        // shows them again when the saved editor already had them revealed.
         editPanelLayout.isInvisible = true
+    }
+
+    /**
+     * Brings the panels back after recreation. The calls into the child panels wait for the first
+     * pre-draw, because their views do not exist yet during `onViewCreated`.
+     */
+    private fun restoreRevealedPanels() {
+        revealEditPanels()
+        davinciView.doOnPreDraw {
+            bgMainFragment.markLoaded()
+            if (currentPanel == "TextMainFragment") {
+                syncTextPanelLayout()
+            }
+        }
+    }
+
+    /**
+     * Hides the replace button and the portrait hint, and shows the panels.
+     */
+    private fun revealEditPanels() {
+        if (replaceSegmentBtn.isVisible) {
+            replaceSegmentBtn.isGone = true
+        }
+        if (segmentPortrait.isVisible) {
+            segmentPortrait.isGone = true
+        }
+        editPanelLayout.isVisible = true
     }
 
     override fun onLayerSelected(
@@ -307,8 +349,14 @@
 
     fun showTextPanel() {
         switchPanel("TextMainFragment")
-        // Chooses the panel layout from the canvas selection, so opening the panel while a text
-        // layer is selected goes straight to editing.
+        syncTextPanelLayout()
+    }
+
+    /**
+     * Chooses the text panel layout from the canvas selection, so opening the panel while a text
+     * layer is selected goes straight to editing.
+     */
+    private fun syncTextPanelLayout() {
         if (davinciView.isTextLayerSelected()) {
             textMainFragment.hideAddTextLayout()
         } else {
@@ -326,6 +374,7 @@
         // Returns early when the fragment is not attached, because `childFragmentManager` cannot
         // be used then.
         if (!isAdded) return
+        currentPanel = tag
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         if (!fm.fragments.contains(bgMainFragment)) {
@@ -589,20 +638,10 @@
      * at the canvas center and selects it.
      */
     fun addOrReplaceSegment(path: String, tag: String) {
-        replaceSegmentBtn.run {
-            if (isVisible) isGone = true
-        }
-
-        segmentPortrait.run {
-            if (isVisible) {
-                isGone = true
-            }
-        }
-        editPanelLayout.run {
-            if (!isVisible) {
-                isVisible = true
-                bgMainFragment.markLoaded()
-            }
+        val firstReveal = !editPanelLayout.isVisible
+        revealEditPanels()
+        if (firstReveal) {
+            bgMainFragment.markLoaded()
         }
         val block = {
             val segmentLayer = LayerFactory.createStickerLayer(appContext, path)
@@ -633,6 +672,10 @@
         private const val KEY_CURR_BG_BI_REQUIRED = "key_curr_bg_bi_required"
         private const val KEY_CURR_MASK_BG_PATH = "key_curr_mask_bg_path"
 
+        // Panel state, read back in `onViewCreated` because it applies to the views.
+        private const val KEY_CURR_PANEL = "key_curr_panel"
+        private const val KEY_PANELS_REVEALED = "key_panels_revealed"
+
         @JvmStatic
         fun newInstance(): DavinciEditorFragment = DavinciEditorFragment()
     }
